Every offer in the list that is neither redeemed nor able to show a code gets the same notice, "Deze aanbieding is niet meer geldig." That is right for an offer that has been switched off. It is wrong for an offer that is still valid but has no code yet, or whose code fails the existing code check: those users are told the offer expired when it has not. The list entry should tell the two cases apart and keep the current wording for switched-off offers. The choice of block should also be readable in one place and testable without rendering.

Today the block under the offer card is chosen inside a labelled block called `body`. If `offer.optBoolean("redeemed")` is true, the "used" notice, the checkbox row and the redeem button are emitted. Otherwise a nested condition is tried. It requires `!offer.optBoolean("disabled")` and `!offer.isNull("code")`. Inside that, `A5.n_2.u(code)` must return false. Only then does the show-code group run and `break body` jump past the fallback. Every other path falls through to group 1531174423 with the fixed text "Deze aanbieding is niet meer geldig."

The comment above that fallback lists three causes: disabled offers, a null or missing code, and a code for which `A5.n_2.u` returns true. Only the first really means "no longer valid". The other two describe an offer that is still live but has nothing to reveal. The user reads the same sentence either way, so an offer with a pending code looks expired. That is the gap I want to close. The decision also hides in control flow, with a labelled break inside two nested ifs, so the rule for which block appears cannot be checked without running the composer.

I want to pull the decision out of the composable body into a plain static function, `statusOf(JSONObject)`. It returns one of four int constants: `STATUS_REDEEMED`, `STATUS_SHOW_CODE`, `STATUS_DISABLED` and `STATUS_NO_CODE`. The body then switches on that value, and each case emits exactly one block. I make the function and the constants package-private rather than private so a plain unit test in the same package can call them with hand-built JSONObjects. No compose runtime is needed for that.

The order of checks in `statusOf` has to match today's precedence. "redeemed" is tested first, because the current `if (redeemed)` wins over everything. "disabled" comes next. Then the code check: `offer.isNull("code") || A5.n_2.u(offer.optString("code"))`. This is the exact negation of the inner condition that currently leads to the show-code button, and `A5.n_2.u` is called with the same argument as today. Whatever remains is `STATUS_SHOW_CODE`. Because disabled is tested before the code, a disabled offer with no code lands in `STATUS_DISABLED` and keeps the old message. Only a live offer without a usable code moves to the new text.

I thought about keeping the labelled block and adding one more nested branch that tests `disabled` inside the fallback. That would work, but it stacks a third level of conditions onto a structure that is already hard to follow. It would also leave the rule buried in the composable. A switch keeps the indentation of the redeemed block unchanged, since `case STATUS_REDEEMED: {` sits where `if (redeemed) {` sat. It also lets the show-code group move out of two nesting levels. I also considered an enum, but the file passes ints everywhere, the switch needs compile-time constants, and an enum adds a type for four values that never leave this class.

The group structure must stay exactly as it is. The redeemed case still opens 1530307508. It ends with `composer.p(true)` for the row node and `composer.p(false)` for its group, and then takes a `break`. The show-code case still opens -227698507 and -227698071 and closes both with `p(false)`, and `break` replaces `break body`. After the switch, the trailing `composer.p(true)` and `composer.p(false)` still close the column node and the 1466347173 group. Their comment changes to say they run after every case of the switch.

For the two notice cases I add a small helper, `renderUnavailable(String, A0.r_2)`. It opens group 1531174423, calls `w0.Z3_2.b` with the message and the same trailing arguments as before, and closes the group. Both statuses share that group key, so moving an offer from one of these statuses to the other only changes the text, not the group. The first changed-argument value drops from 6 to 0. The text is now a parameter rather than a literal, so it should be compared. The label call in the redeemed row already passes its computed string with 0 the same way.

The show-code case no longer needs the local `code` variable. `OfferAction` receives the whole offer and `$link`, as it does today, and the code check has already been done in `statusOf`. The `redeemed` local goes away as well, since `status` replaces it. `empty` stays, because both the redeemed and show-code caches compare against it.

Here is a concrete case: an offer with "redeemed" false, "disabled" false and no "code" key. Today `isNull("code")` is true, the inner condition fails, and the user sees "Deze aanbieding is niet meer geldig." Under the new lines `statusOf` returns `STATUS_NO_CODE`, and the user sees "Voor deze aanbieding is geen code beschikbaar." A second case: "disabled" true and "code" set to a normal value. Today the outer condition fails on `disabled`, so the fallback text appears. Under the new lines the result is `STATUS_DISABLED` and the same "niet meer geldig" text appears.

A redeemed offer that is also disabled still shows the "used" block in both versions, because "redeemed" is checked first. An offer whose "code" is JSON null behaves like a missing one in both versions, because `isNull` covers both. An offer whose code passes the `A5.n_2.u` test reaches the show-code button in both versions. The `default` label is stacked with `STATUS_NO_CODE`. A value outside the four can only come from `statusOf` itself, and `default` keeps the switch total without a silent gap.

The one visible difference is the text for live offers without a usable code. Everything else keeps its group keys, its cached callbacks, its arguments and its position below the card. The header comment describes three blocks and the "no longer valid" catch-all, so it has to be rewritten to list four outcomes. The note on the card's position says "whichever branch follows" and becomes "whichever status the offer has". The labelled-block comment is replaced by one explaining that each case opens and closes its own group.

A test should call `statusOf` on a small grid of offers and pin the precedence. Redeemed with anything else gives `STATUS_REDEEMED`. Disabled with a code gives `STATUS_DISABLED`, and so does disabled without one. Not disabled with a missing code gives `STATUS_NO_CODE`, and so does an explicit JSON null code. Not disabled with a normal code gives `STATUS_SHOW_CODE`. If the compose test harness is available, a further check should render one entry of each status and assert the two notice strings, so the old wording is confirmed for disabled offers.

The order of the card and the block does not change, and the column setup above the switch does not change. No new imports are needed, because `JSONObject` is already imported and `A5.n_2.u` and `w0.Z3_2.b` are called here already in the same form.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of an offer list. It reads the JSONObject at the given position from $items,
- * puts the offer card in a column and then shows one of three blocks chosen from the offer's
- * fields. A redeemed offer gets a "used" notice, a checkbox bound to $selectedIds and a redeem
- * button whose action captures all of the shared states. An offer that is not disabled and has a
- * code gets a show-code button wired to $link, and anything else gets a "no longer valid" message.
+ * puts the offer card in a column and then shows one of four blocks, picked by statusOf from the
+ * offer's fields. A redeemed offer gets a "used" notice, a checkbox bound to $selectedIds and a
+ * redeem button whose action captures all of the shared states. A disabled offer gets a "no longer
+ * valid" message, an offer without a usable code gets a "no code available" message, and any other
+ * offer gets a show-code button wired to $link.
  * Each callback object is kept in a composer slot and rebuilt only when a change check fires or
  * the slot still holds the marker A0.m_2.a.
  */
@@ -40,6 +41,15 @@
      * Used only by OfferAction behind the show-code button.
      */
     public final A0.i0_2 $link;
+
+    /** Offer has been used; shows the notice, the checkbox and the redeem button. */
+    static final int STATUS_REDEEMED = 0;
+    /** Offer can be used and has a code; shows the show-code button. */
+    static final int STATUS_SHOW_CODE = 1;
+    /** Offer is switched off; shows the "no longer valid" message. */
+    static final int STATUS_DISABLED = 2;
+    /** Offer is neither used nor switched off but has no usable code. */
+    static final int STATUS_NO_CODE = 3;
 
     public CouponItemLambda(List list, G5.c_2 onItemSelected, A0.i0_2 selectedIds, A0.i0_2 expanded, A0.i0_2 hidden, A0.i0_2 flagged, A0.i0_2 link) {
         super(4);
@@ -50,6 +60,36 @@
         this.$hidden = hidden;
         this.$flagged = flagged;
         this.$link = link;
+    }
+
+    /**
+     * Sorts an offer into one of the four STATUS_ values. "redeemed" wins over everything else and
+     * "disabled" over the code check, so a disabled offer without a code still counts as disabled.
+     * optBoolean gives false for a missing key and isNull is true for a missing key, so an offer
+     * without "code" ends up as STATUS_NO_CODE, as does a code for which A5.n_2.u returns true.
+     */
+    static int statusOf(JSONObject offer) {
+        if (offer.optBoolean("redeemed")) {
+            return STATUS_REDEEMED;
+        }
+        if (offer.optBoolean("disabled")) {
+            return STATUS_DISABLED;
+        }
+        if (offer.isNull("code") || A5.n_2.u(offer.optString("code"))) {
+            return STATUS_NO_CODE;
+        }
+        return STATUS_SHOW_CODE;
+    }
+
+    /**
+     * Shows a plain notice in place of the action row. Both unavailable statuses share one group
+     * key, so only the text differs between them.
+     */
+    private static void renderUnavailable(String message, A0.r_2 composer) {
+        composer.U(1531174423);
+        w0.Z3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.p(false);
     }
 
     @Override
@@ -108,14 +148,14 @@
             l1.h_2 setModifier = l1.j.d;
             A0.d_2.T(composer, columnModifier, setModifier);
             // The card comes before the status block, so it is first in the column whichever
-            // branch follows.
+            // status the offer has.
             OfferCardKt.renderOffer(offer, true, composer, 48);
-            boolean redeemed = offer.optBoolean("redeemed");
+            int status = statusOf(offer);
             A0.c0_2 empty = A0.m_2.a;
-            // This labelled block lets the show-code path break out and skip the fallback message
-            // at its end.
-            body: {
-                if (redeemed) {
+            // Each case opens and closes its own group, so the column holds exactly one block
+            // below the card whichever status the offer has.
+            switch (status) {
+                case STATUS_REDEEMED: {
                     composer.U(1530307508);
                     w0.Z3_2.b("PASR \u00b7 GEBRUIKT \u00b7 Niet opnieuw te gebruiken", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -176,37 +216,38 @@
                     w0.C2_2.j(onRedeem, null, enabled, null, null, null, null, null, null, ComposableSingletons3.redeemLabel, composer, 805306368, 506);
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    // A show-code button needs "disabled" to be false and "code" to be present and
-                    // not null; optBoolean gives false for a missing key, and isNull is true for a
-                    // missing key.
-                    if (!offer.optBoolean("disabled") && !offer.isNull("code")) {
-                        String code = offer.optString("code");
-                        if (!A5.n_2.u(code)) {
-                            composer.U(-227698507);
-                            composer.U(-227698071);
-                            boolean offerChanged = composer.h(offer);
-                            Object showCodeCached = composer.K();
-                            if (offerChanged || showCodeCached == empty) {
-                                showCodeCached = new OfferAction(offer, 2, this.$link);
-                                composer.e0(showCodeCached);
-                            }
-                            r5.a_2 onShowCode = (r5.a_2) showCodeCached;
-                            composer.p(false);
-                            w0.C2_2.b(onShowCode, null, false, null, null, null, null, null, null, ComposableSingletons3.showCodeLabel, composer, 805306368, 510);
-                            composer.p(false);
-                            break body;
-                        }
-                    }
-                    // Reached for disabled offers, a null or missing code, or a code for which
-                    // A5.n_2.u returns true.
-                    composer.U(1531174423);
-                    w0.Z3_2.b("Deze aanbieding is niet meer geldig.", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.p(false);
+                    break;
+                }
+                case STATUS_SHOW_CODE: {
+                    // Only offers that are neither redeemed nor disabled and carry a usable code
+                    // get here, so the button always has a code behind it.
+                    composer.U(-227698507);
+                    composer.U(-227698071);
+                    boolean offerChanged = composer.h(offer);
+                    Object showCodeCached = composer.K();
+                    if (offerChanged || showCodeCached == empty) {
+                        showCodeCached = new OfferAction(offer, 2, this.$link);
+                        composer.e0(showCodeCached);
+                    }
+                    r5.a_2 onShowCode = (r5.a_2) showCodeCached;
+                    composer.p(false);
+                    w0.C2_2.b(onShowCode, null, false, null, null, null, null, null, null, ComposableSingletons3.showCodeLabel, composer, 805306368, 510);
+                    composer.p(false);
+                    break;
+                }
+                case STATUS_DISABLED: {
+                    // A switched-off offer keeps the message it always had.
+                    renderUnavailable("Deze aanbieding is niet meer geldig.", composer);
+                    break;
+                }
+                case STATUS_NO_CODE:
+                default: {
+                    // The offer is still valid; it only has no usable code to show.
+                    renderUnavailable("Voor deze aanbieding is geen code beschikbaar.", composer);
+                    break;
                 }
             }
-            // These two calls run after every branch of the block above.
+            // These two calls run after every case of the switch above.
             composer.p(true);
             composer.p(false);
         }
